The chat screen crashes when a message's date is not a plain number of epoch milliseconds. An empty string or any other text in that field makes the whole message list fail to show. Such a message should show only its text, as messages without a date already do, and the rest of the chat should appear normally.

In showMessages, each row's text is built inline. When message.date is null, the row shows only message.text. For any other value, the date goes straight into Long.parseLong and the result is formatted with DateFormat.getDateTimeInstance(). The only guard is the null check. A date that is an empty string, whitespace or not numeric makes Long.parseLong throw a NumberFormatException. Nothing catches it, and showMessages runs on the UI thread when the presenter pushes messages. So one malformed date takes down the activity. By then removeAllViews has already run, so the list is cleared before the failure. The comment says date holds epoch milliseconds as a string, but the string comes from data the screen does not control. A stray blank value is enough to trigger this.

My fix is to give a bad date the same treatment a missing one already gets: the message shows its text and no date line. I want one place that decides what a row says. So I move the text building into a small private static helper, rowText, and showMessages calls it for each row. The helper returns message.text when the date is null or blank. It parses the trimmed date inside a try and returns only the text on NumberFormatException. Otherwise it returns the text, a newline and the formatted date, exactly as today. I looked at catching the exception around the whole loop instead. That would still drop every message after the bad one, so I rejected it. I also do not try to read other date formats. The field is documented as epoch milliseconds, and guessing at formats would be new behaviour rather than a fix.

Some examples. A message with text "Hi" and date "1500000000000" shows "Hi", a newline and that instant in the device's date-time format, the same before and after. A message with date "" throws today and crashes the screen. With the helper it shows just "Hi", and the messages after it still get rows. A date like "2017-07-14" also throws today; with the helper it also shows only the text. Trimming changes one more case: " 1500000000000" used to throw and now parses and shows the date.

Nothing else in showMessages changes. Rows are still inflated from item_list_row and added in list order, the list is still rebuilt on every call, and the empty view still depends only on whether the list is empty. The comment about date format moves onto the helper, so it stays true and now covers the blank and non-numeric cases. No caller-facing names change.

A test should pass showMessages a list where a message with an empty or non-numeric date sits between two valid ones. It should check that three rows exist, that the middle row's text equals its message text exactly, and that the valid rows still carry their date line.

@@ -79,6 +79,24 @@
         setToolbarTitle(name);
     }
 
+    /**
+     * The text of one row. date holds epoch milliseconds as a string and is shown below the text
+     * in the device's date-time format. A message whose date is missing, blank or not a number
+     * shows only its text, so one bad date cannot stop the rest of the list from showing.
+     */
+    private static String rowText(EMBChatMessage message) {
+        if (message.date == null || message.date.trim().isEmpty()) {
+            return message.text;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(message.date.trim());
+        } catch (NumberFormatException e) {
+            return message.text;
+        }
+        return message.text + "\n" + DateFormat.getDateTimeInstance().format(new Date(millis));
+    }
+
     @Override
     public void showMessages(List<EMBChatMessage> list) {
         // Each call rebuilds the whole list, so the list passed in has to hold every message to be
@@ -86,10 +104,7 @@
         messages.removeAllViews();
         for (EMBChatMessage message : list) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_list_row, messages, false);
-            // date holds epoch milliseconds as a string and is shown below the text in the
-            // device's date-time format. A message without a date shows only its text.
-            row.setText(message.date == null ? message.text : message.text + "\n"
-                    + DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(message.date))));
+            row.setText(rowText(message));
             messages.addView(row);
         }
         // The empty view shows only for an empty list.
